The code that prepares the poster and backdrop addresses is harder to read than its job warrants. It has verbose null branches, emptiness checks that can never fail, and local names that do not say what they hold. Make it concise and clear, with the same images and placeholders shown.

The present code builds each image address with a full if/else whose only purpose is to pass null through. `posterabc` is the w500 base plus `posterPath`, or null, and `fundoImagem` is the w780 base plus `backdropPath`, or null. Each Glide call is then guarded by a null check and an `isNotEmpty()` check. The second check is dead: a non-null value always starts with the base address, so it cannot be empty. It also misleads, because it suggests that an empty path is caught there. The names add to the trouble, since neither `posterabc` nor `fundoImagem` says that the value is a URL.

I use a safe call with `let` and a string template, because that is the usual Kotlin way to say "transform this if it is present, otherwise keep null". Each address then takes one line, and `posterUrl` and `backdropUrl` say what they hold. A shared helper that takes a size and a path is possible, but for two one-line expressions it would only move the base address away from where it is used. Both guards shrink to a plain null check, which is the only condition that ever decides anything.

With `posterPath` set to "/abc.jpg", the present lines give the w500 base followed by "/abc.jpg", and the new lines give the same string. With `backdropPath` null, `fundoImagem` is null today and `backdropUrl` is null afterwards, so the backdrop still gets `ic_image_placeholder` through `setImageResource`.

The case to be careful with is an empty path. Today "" yields the bare base address, which passes both checks and goes to Glide, where the request probably fails and `error` supplies the placeholder. I keep that flow, because testing the path for emptiness would be a change in behaviour rather than a clean-up. The comment above the two values stays true, since a null path still stays null. A test should pin down the address for a normal path, and the placeholder for a null one.

@@ -35,17 +35,12 @@
 
         // A non-null path such as /abc.jpg is appended to the w500 base, and the backdrop uses the
         // w780 base. A null path stays null and leads to the placeholder below.
-        val posterabc = if (posterPath != null) {
-            "https://image.tmdb.org/t/p/w500" + posterPath
-        } else null
+        val posterUrl = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }
+        val backdropUrl = backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" }
 
-        val fundoImagem = if (backdropPath != null) {
-            "https://image.tmdb.org/t/p/w780" + backdropPath
-        } else null
-
-        if (fundoImagem != null && fundoImagem.isNotEmpty()) {
+        if (backdropUrl != null) {
             Glide.with(backdropImage)
-                .load(fundoImagem)
+                .load(backdropUrl)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .centerCrop()
@@ -54,9 +49,9 @@
             backdropImage.setImageResource(R.drawable.ic_image_placeholder)
         }
 
-        if (posterabc != null && posterabc.isNotEmpty()) {
+        if (posterUrl != null) {
             Glide.with(posterImage)
-                .load(posterabc)
+                .load(posterUrl)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .centerCrop()
